The location tracker cannot be reliably switched off. If `stopTracking` is called before the connection is ready, it does nothing, and `onConnected` starts updates anyway. The same happens after a reconnect. A stop that lands while the last location is still being fetched is also undone. `disconnect` leaves the fused updates running, and after that `stopTracking` can no longer reach them. Listeners can be added to this process-wide object but never taken off again.

Once tracking is stopped it should stay stopped until it is started again. Disconnecting should end deliveries, and listeners should be removable. Calling `connect` on its own must still start tracking as it does today.

The tracker is a single instance that lives for the whole process. It pairs a `GoogleApiClient`, used only for its connection callbacks, with a `FusedLocationProviderClient` that does the real work. The provider client is obtained directly from `LocationServices` in the constructor. `requestLocationUpdates` and `removeLocationUpdates` go through it, not through `mGoogleApiClient`. That split is the root of most of what goes wrong when a caller tries to turn tracking off.

The first problem is that nothing records whether the owner wants updates. `onConnected` calls `startLocationUpdates` unconditionally. `stopTracking` only removes updates when `mGoogleApiClient.isConnected()` is true. Take a caller that does `connect()` and then, before the asynchronous connection completes, `stopTracking()`. Today `stopTracking` sees a client that is not connected and returns without doing anything. `onConnected` then fires, fetches the last location and registers for updates. Listeners start getting a fix roughly every 60000 ms even though the caller asked for the opposite.

The same thing can happen after a suspension. The client probably reconnects on its own and calls `onConnected` again, which silently restarts updates that the caller had stopped.

The second problem is inside `startLocationUpdates`. Registration happens only in the success callback of `getLastLocation`, so there is a window between asking for the last location and registering for periodic fixes. If `stopTracking` runs in that window, it removes a callback that is not registered yet. The success callback then registers it anyway. Again the stop is lost.

The third problem is `disconnect`. It only disconnects `mGoogleApiClient`. Since the periodic updates were registered on `mFusedLocationClient`, nothing in `disconnect` touches that registration, and `onLocationResult` keeps being called. Worse, after a disconnect `isConnected()` is false, so a later `stopTracking` also does nothing. At that point the caller has no public way left to end the deliveries.

The fourth gap is the listener list. `addTrackingListener` appends, but there is no way to remove a listener. In a process-lifetime singleton, any listener tied to a screen stays referenced and keeps being called after that screen is gone. `addTrackingListener` also writes to the list without holding the lock that `fireLocationListeners` uses when it clones the list, so the two can interleave.

My plan is a small piece of tracking state plus listener removal.

A volatile `trackingRequested` flag records the owner's wish. It starts true, which keeps today's behaviour where `connect()` alone leads to tracking. Any existing caller that never calls `stopTracking` sees no difference. `startTracking` sets it and `stopTracking` clears it, both after their existing null-client guard, so with no client they still do nothing.

`onConnected` returns early when the flag is false. The success callback in `startLocationUpdates` checks the flag again right before `requestLocationUpdates`. That covers both the pre-connection stop and the stop that lands while `getLastLocation` is pending. The last location itself is still stored and reported in that case; only the periodic registration is skipped. This matches the method's stated order of reporting first and then requesting.

I considered the alternative of making `onConnected` never start anything and requiring `startTracking`. That would break every caller that relies on `connect()` alone, so defaulting the flag to true is the compatible choice.

`stopTracking` now calls `stopLocationUpdates` whether or not the client is connected. Removal goes through `mFusedLocationClient`, which does not need `mGoogleApiClient` to be connected. Removing a callback that was never registered should simply be a no-op on the provider, though that is probably worth confirming on a device.

`disconnect` calls `stopLocationUpdates` before disconnecting the client, so deliveries end with the connection. It deliberately leaves `trackingRequested` alone. A later `connect()` therefore resumes tracking unless the owner stopped it, which mirrors how a connect after construction behaves today.

A second volatile flag, `updatesActive`, is set when the success callback registers for updates and cleared in `stopLocationUpdates`. Two small getters expose the wish and the actual state, which is useful for screens that show whether tracking is on.

For listeners, `addTrackingListener` becomes synchronized, so it shares the monitor that `fireLocationListeners` already takes on `this`. A new synchronized `removeTrackingListener` removes one registration through `ArrayList.remove(Object)` and returns whether it found one. The list keeps duplicates as before. A listener added twice therefore needs two removals, and I spell that out rather than change the duplicate behaviour callers may depend on.

Because dispatch iterates a clone, removing a listener from inside its own `newLocationAvailable` is safe. The removed listener may still get the location being delivered at that moment. I note this in the comments on `fireLocationListeners` and the new method.

Several comments have to follow. The class header claims `connect` leads to `onConnected`, which starts updates, and that is now conditional. The field comment on `trackingListeners` gains the removal rule. The doc on `startLocationUpdates` gets the new condition. `stopTracking`'s behaviour when not connected changes, and its comment says why.

For two concrete cases under the new lines: `connect()` followed immediately by `stopTracking()` leaves `trackingRequested` false. `onConnected` returns, no request is made, and `isTracking()` is false, where today updates would start. `startTracking()` on a connected client, then `disconnect()`, now calls `removeLocationUpdates(this)` and clears `updatesActive`, so `onLocationResult` stops firing. Today it would keep firing indefinitely.

A test should mock both clients and check four things. First, `requestLocationUpdates` is never called after a stop issued before `onConnected`, or before the `getLastLocation` task completes. Second, `removeLocationUpdates` is called on `disconnect` and on `stopTracking` while disconnected. Third, `connect()` alone still ends in exactly one `requestLocationUpdates`. Fourth, `removeTrackingListener` returns false for an unknown listener and takes away only one of two duplicate registrations.

@@ -3,10 +3,13 @@
  * locations to registered LocationTrackingListener objects: first the last known location, then
  * high-accuracy updates about once a minute. initialize creates the single instance. The
  * constructor builds the client only when Play Services is available, so connect, disconnect,
- * startTracking and stopTracking do nothing when it is null. connect leads to onConnected, which
- * starts updates, while startTracking starts them directly only if the client is already
- * connected. Each update stores the location and a time string, then goes out to a copy of the
- * listener list.
+ * startTracking and stopTracking do nothing when it is null. Tracking is wanted from the start,
+ * so connect alone leads to onConnected, which starts updates. stopTracking withdraws that wish
+ * until startTracking is called again, even when it comes before the connection is made or while
+ * the last location is still being fetched. startTracking starts updates directly only if the
+ * client is already connected. disconnect also ends running updates, because the fused provider
+ * keeps delivering them without the client. Each update stores the location and a time string,
+ * then goes out to a copy of the listener list; listeners can be removed again.
  */
 package com.jaltato.client.palship.location;
 
@@ -56,8 +59,20 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
+     * Whether the owner wants updates. It starts true so that connect alone still begins tracking;
+     * stopTracking clears it and startTracking sets it again. onConnected and the last-location
+     * callback check it, so a stop that comes before they run is not undone by them.
+     */
+    private volatile boolean trackingRequested = true;
+    /**
+     * True from the moment this object is registered for periodic updates until
+     * stopLocationUpdates removes it.
+     */
+    private volatile boolean updatesActive = false;
+    /**
      * Kept in registration order; addTrackingListener does not check for duplicates, so a listener
-     * added twice is called twice.
+     * added twice is called twice, and removeTrackingListener takes away one registration at a
+     * time.
      */
     private ArrayList<LocationTrackingListener> trackingListeners = new ArrayList<>();
     private Context context;
@@ -122,6 +137,10 @@
             return;
         }
 
+        // The fused provider delivers updates without the client, so they are removed here or
+        // they would keep coming after the disconnect. trackingRequested is kept, so the next
+        // connect resumes tracking unless stopTracking was called.
+        stopLocationUpdates();
         if(mGoogleApiClient.isConnected()){
             mGoogleApiClient.disconnect();
         }
@@ -136,6 +155,7 @@
         if(context!=null){
             this.context = context;
         }
+        trackingRequested = true;
         // Before the connection is made this does nothing; onConnected starts the updates once
         // connect() succeeds.
         if(mGoogleApiClient.isConnected()){
@@ -148,9 +168,26 @@
             return;
         }
 
-        if(mGoogleApiClient.isConnected()){
-            stopLocationUpdates();
-        }
+        // Recorded first, so a pending onConnected or last-location callback does not register
+        // for updates afterwards.
+        trackingRequested = false;
+        // Updates are removed even when the client is not connected: they may have been started
+        // before a disconnect or a suspension, and the fused provider keeps them running.
+        stopLocationUpdates();
+    }
+
+    /**
+     * @return true unless stopTracking was called after the last startTracking
+     */
+    public boolean isTrackingRequested() {
+        return trackingRequested;
+    }
+
+    /**
+     * @return true while this object is registered with the fused provider for periodic updates
+     */
+    public boolean isTracking() {
+        return updatesActive;
     }
 
     /**
@@ -163,6 +200,11 @@
 
     @Override
     public void onConnected(Bundle arg0) {
+        // A stopTracking call made before the connection was ready, or before a reconnection,
+        // is respected here.
+        if(!trackingRequested){
+            return;
+        }
         try {
             // Exceptions are only logged, so a failure here leaves tracking off until
             // startTracking is called again.
@@ -177,7 +219,8 @@
     }
 
     /**
-     * Reports the last known location, then requests periodic location updates
+     * Reports the last known location, then requests periodic location updates unless tracking
+     * was stopped in the meantime
      * */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
@@ -195,6 +238,11 @@
                                 fireLocationListeners(lastKnownLocation);
                             }
 
+                            // stopTracking may have been called while getLastLocation was
+                            // pending; registering now would undo it.
+                            if (!trackingRequested) {
+                                return;
+                            }
                             if (context != null) {
                                 // Permission is checked again because it may have been revoked
                                 // while getLastLocation was pending.
@@ -202,6 +250,7 @@
                                     mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                                             FusedLocationTracker.this,
                                             null);
+                                    updatesActive = true;
                                 }
                             }
                         }
@@ -218,6 +267,7 @@
             // Removes this object as the callback, which ends onLocationResult deliveries.
             mFusedLocationClient.removeLocationUpdates(this);
         }
+        updatesActive = false;
     }
 
     private void createLocationRequest() {
@@ -273,7 +323,7 @@
      * Adds a LocationListener callback to this object
      * @param listener the listener object (to be registered)
      */
-    public void addTrackingListener(LocationTrackingListener listener) {
+    public synchronized void addTrackingListener(LocationTrackingListener listener) {
         if (listener == null) {
             return;
         }
@@ -283,10 +333,28 @@
         }
     }
 
+    /**
+     * Removes one registration of a listener added with addTrackingListener. A listener added
+     * twice has to be removed twice before it stops being called. A location that is already
+     * being delivered from a copy of the list may still reach it once.
+     * @param listener the listener object (to be unregistered)
+     * @return true if a registration was found and removed, otherwise false
+     */
+    public synchronized boolean removeTrackingListener(LocationTrackingListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (this.trackingListeners == null) {
+            return false;
+        }
+        return this.trackingListeners.remove(listener);
+    }
+
     private void fireLocationListeners(Location location) {
         ArrayList<LocationTrackingListener> listenersCloned;
         // The list is copied under the lock, and listeners are called outside it on that copy, so
-        // a listener added during dispatch is not called until the next location.
+        // a listener added during dispatch is not called until the next location, and one removed
+        // during dispatch still receives this location.
         synchronized(this) {
             if ((this.trackingListeners == null) || (this.trackingListeners.size() == 0)) {
                 return;
